The keep-alive period that controls when an expanded task pool may shrink back is fixed when the resource manager is created. The CPU ratio limit can be changed at runtime, but the keep-alive cannot. Operators should be able to read and adjust it while the process runs, and the statistics report should show the value in force.

Today the constructor converts `keepAliveSec` to milliseconds in `keepAliveMs`, and nothing changes it afterwards. `shrinkPool` compares `System.currentTimeMillis() - lastCoreIncrease` against that value whenever dynamic management is on, there are excess threads and a thread is idle. If the chosen period turns out too long, surplus core threads stay around. If it is too short, the pool swings between expanding and contracting. The only fix is to restart with a new value. `ratioLimit` already has a getter and setter, and `enableDynamicManagement` can be toggled, so the keep-alive is the one tuning knob without runtime control. `getStats` also never reports it, so the report cannot explain why contraction did or did not happen.

I want a getter and setter expressed in seconds, the same unit the constructor takes, so callers never deal with milliseconds. The setter stores `keepAliveSec * 1000` exactly as the constructor does. It logs the change, matching how `setEnableDynamicManagement` announces itself. I considered resetting `lastCoreIncrease` when the period changes. I decided against it: that field is also reported as the time of the last expansion, and overwriting it would make that report misleading.

A negative period makes no sense, because every `shrinkPool` call would pass the time check. The setter rejects negatives with an `IllegalArgumentException`. Zero stays allowed and means "shrink as soon as a thread is idle and there is excess". The constructor keeps its unchecked behaviour so existing callers get what they get today. The stats report gains one line with the keep-alive in seconds, aligned like its neighbours. The getter divides milliseconds by 1000, which round-trips exactly because the stored value is always a multiple of 1000.

Example: the pool was constructed with 30 seconds and last expanded 10 seconds ago, with excess threads and an idle thread. With the period fixed at 30 seconds, 10000 > 30000 is false and no shrink happens. After setting it to 5 seconds, the next `shrinkPool` call sees 10000 > 5000 and drops the core by one. A test should pin that sequence down, check that `getKeepAliveSec` returns 5, and check that setting -1 throws without altering the stored value.

@@ -157,6 +157,22 @@
 		this.ratioLimit = ratioLimit;
 	}
 
+	public long getKeepAliveSec() {
+		return keepAliveMs / 1000;
+	}
+
+	/**
+	 * Changes the number of seconds after the last expansion before shrinkPool may reduce the core
+	 * size. Takes effect on the next shrinkPool call, measured from the existing lastCoreIncrease.
+	 */
+	public void setKeepAliveSec(long keepAliveSec) {
+		if (keepAliveSec < 0) {
+			throw new IllegalArgumentException("Keep alive seconds cannot be negative: " + keepAliveSec);
+		}
+		this.keepAliveMs = keepAliveSec * 1000;
+		logger.info("Task Resource Manager keep alive set to " + keepAliveSec + " seconds");
+	}
+
 	public long getLastCoreIncrease() {
 		return lastCoreIncrease;
 	}
@@ -196,6 +212,7 @@
 		sb.append("\n\tTotal Times Pool Contracted ................: "+TaskUtilities.format(timesPoolContracted));
 		sb.append("\n\tCore Pool Size .............................: "+TaskUtilities.format(coreSize));
 		sb.append("\n\tCPU Usage Ratio Limit ......................: "+TaskUtilities.format(ratioLimit,2));
+		sb.append("\n\tKeep Alive Seconds .........................: "+(keepAliveMs / 1000));
 		sb.append("\n\tCPU Usage HWM ..............................: "+TaskUtilities.format(usageHWM*100.0,2)+"%");
 		sb.append("\n\tTime Pool Not Expanded Due to Load .........: "+TaskUtilities.format(skipInsufficientLoad));
 		sb.append("\n\tTime Pool Not Expanded Due to Max Ratio ....: "+TaskUtilities.format(skipAtMaxRatio));
